The splash timer in the launch screen is not tied to the screen's lifecycle. Every time the screen starts, a new background thread begins its own two-second wait. That thread then opens the privacy or game screen from off the UI thread, even if the user has already left the splash. After a restart, two waits can overlap.

The two seconds should be counted once, from the first time the splash is shown, and should survive recreation. Nothing should open while the splash is stopped. The next screen should be started exactly once, on the main thread.

Today onStart creates a new Thread every time it is called. The thread computes needTime from sleepTime. It sleeps for that long and then calls enterGame directly on the worker thread. The needTime arithmetic does nothing useful: startTime and endTime are read back to back, so the subtraction is essentially zero and the thread always sleeps the full 2000 ms. The comments in the code admit both points. They say the timer restarts on every onStart and that enterGame runs on the worker thread, not the UI thread.

That causes three separate problems.

First, enterGame calls Utils.init, startActivity and finish from a background thread. Activity methods like these are meant to run on the main thread, so it only works by luck.

Second, nothing cancels the thread when the splash stops. Suppose the user presses home half a second in. The thread keeps sleeping and still starts PrivacyActivity or AppActivity about two seconds after launch, while the user is somewhere else.

Third, every onStart adds another thread. The only guard in enterGame is isFinishing(), and it is checked on different worker threads with no synchronisation. Two threads that wake close together can probably both pass the check before either reaches finish, and then the next screen is started twice.

A concrete case shows the timing. The splash starts at t=0, the user leaves at 500 ms and comes back at 1500 ms. Under the present lines, the first thread fires at about 2000 ms and starts the next screen while the splash may not even be visible. The second thread, begun at 1500 ms, fires at about 3500 ms and returns only because finish was already called. With the new lines, the first onStart records the start time. onStop at 500 ms removes the pending post. onStart at 1500 ms computes 2000 − (1500 − 0) = 500 ms and posts for that long, so the next screen opens at 2000 ms with the splash in front. If the user instead stays away until 5000 ms, the remainder is −3000. The post then goes out immediately, and the game opens as soon as the splash is visible again.

The fix I want keeps the behaviour the header comment promises: show the splash for about two seconds, then go to the privacy or game screen and finish. The difference is that the wait belongs to the activity. I replace the thread with a Handler bound to Looper.getMainLooper(), plus a single Runnable field that calls enterGame. Posting that runnable means enterGame always runs on the main thread. Because it is always the same runnable instance, removeCallbacks can reliably cancel it.

I considered keeping a thread and wrapping enterGame in runOnUiThread. That would fix the threading, but it cannot cancel a sleeping thread without interrupting it. It would also leave the duplicate-thread problem in place. I also considered a CountDownTimer, but it would need the same bookkeeping for the remaining time and buys nothing over postDelayed. A main-thread Handler is the smallest tool that gives posting, cancelling and correct threading together.

The timing state is one field, mSplashStartTime, taken from SystemClock.elapsedRealtime() on the first onStart and left alone after that. A new private method, scheduleEnterGame, computes sleepTime minus the time already elapsed. It drops any pending post and then either posts with that delay or posts immediately when the remainder is zero or negative. onStart now just calls this method. onStop and onDestroy remove the callback. Once the user comes back, the splash therefore waits only for what is left of the two seconds, never the full two again. I use elapsedRealtime rather than currentTimeMillis so that wall-clock changes cannot stretch or skip the wait.

For the "exactly once" guarantee, I add a boolean, mEnteredGame. enterGame checks it alongside isFinishing(), and sets it before starting the next activity. scheduleEnterGame also returns early when the flag is set, so a restart after the switch schedules nothing at all. Everything now runs on the main thread, so a plain field is enough and no locking is needed.

Recreation, such as a rotation or a configuration change during the splash, would today reset the timer because the thread is tied to onStart. I save mSplashStartTime in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. elapsedRealtime is counted from boot, so a value saved before a reboot could be larger than the current clock. In that case I reset it to 0, and the wait starts fresh on the next onStart. This is only in-memory instance state and changes no stored preference or anything a server relies on.

The restore goes after the re-launch branch in onCreate and before ThirdPartyHelper.onLaunchCreate. The instance that forwards its intent and finishes early never needs the timer. The framework probably skips onStart for an activity finished inside onCreate, and even if it did not, enterGame's isFinishing() check would stop it. The order of ThirdPartyHelper.onLaunchCreate and the assignment of mActivity stays exactly as it is.

A few comments become false and must be mended. The file header says the screen waits on a worker thread, so it should describe a wait counted from the first time the splash is shown, held while the splash is stopped, and followed by a single switch on the UI thread. The long comments inside onStart about a new thread per onStart and about needTime go away along with the thread itself. The remark that the finish removes the splash from the back stack stays true.

Callers see no API change. getActivity, mActivity and all the ThirdPartyHelper forwarding stay the same. The test that clears mActivity with ReflectionHelpers and builds the activity with Robolectric.buildActivity(...).setup() still compiles and drives the lifecycle the same way. One difference matters for tests: the switch is now a delayed main-looper post rather than a real two-second sleep. A test that wants to see the next activity has to advance the main looper clock by sleepTime instead of waiting.

The tests I would write pin that down. After setup(), with the looper idle but not advanced, no next activity is started. Advancing by 2000 ms starts exactly one, PrivacyActivity when game_agreePrivacy is not true and AppActivity when it is, and leaves the splash finishing. Calling pause and stop at 500 ms and advancing past 2000 ms should start nothing. A subsequent start and resume should then start the next activity right away, because the two seconds measured from the start have already run out. Stopping and starting again after the switch must not start a second activity.

@@ -1,7 +1,10 @@
 /*
- * Launch screen. It shows a splash layout with the system bars hidden, waits about two seconds on
- * a worker thread, then opens PrivacyActivity if the stored game_agreePrivacy flag is not true and
- * AppActivity otherwise, and finishes. The static mActivity remembers the first splash instance. A
+ * Launch screen. It shows a splash layout with the system bars hidden and waits about two seconds,
+ * counted from the first time it is shown and kept across recreation. The wait is held while the
+ * screen is stopped; if the time ran out meanwhile, the switch happens as soon as it is visible
+ * again. The switch runs once on the UI thread: it opens PrivacyActivity if the stored
+ * game_agreePrivacy flag is not true and AppActivity otherwise, and finishes. The static mActivity
+ * remembers the first splash instance. A
  * later instance created while AppActivity or PrivacyActivity already has a context only passes
  * its intent to ThirdPartyHelper and closes. Its other lifecycle callbacks are forwarded to
  * ThirdPartyHelper.
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +35,28 @@
      */
     private static final int sleepTime = 2000;
     private static Activity mActivity;
+    /**
+     * Key under which the splash start time is kept across recreation.
+     */
+    private static final String KEY_SPLASH_START = "splash_start_time";
+    /**
+     * Main-thread handler that runs the delayed switch to the next screen.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() of the first onStart, or 0 while the wait has not begun.
+     */
+    private long mSplashStartTime = 0;
+    /**
+     * Set once the next screen has been started, so it is never started twice.
+     */
+    private boolean mEnteredGame = false;
+    private final Runnable mEnterGameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterGame();
+        }
+    };
 
     public static Activity getActivity() {
         return mActivity;
@@ -50,6 +78,13 @@
                 return;
             }
         }
+        if (savedInstanceState != null) {
+            mSplashStartTime = savedInstanceState.getLong(KEY_SPLASH_START, 0);
+            // elapsedRealtime restarts at boot, so a value stored before a reboot is dropped.
+            if (mSplashStartTime > SystemClock.elapsedRealtime()) {
+                mSplashStartTime = 0;
+            }
+        }
         // First launch: ThirdPartyHelper is set up before this instance is recorded in mActivity.
         ThirdPartyHelper.onLaunchCreate(this);
         mActivity = this;
@@ -64,28 +99,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new timer thread starts on every onStart. After a restart, enterGame runs again but
-        // does nothing once the first call has finished this screen.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int needTime = sleepTime;
-                long startTime = System.currentTimeMillis();
-                long endTime = System.currentTimeMillis();
-                // startTime and endTime are read one after the other, so needTime stays at about
-                // the full 2000 ms.
-                needTime -= (endTime - startTime);
-                if (needTime > 0) {
-                    try {
-                        Thread.sleep(needTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // enterGame runs on this worker thread, not on the UI thread.
-                enterGame();
-            }
-        }).start();
+        // The wait is measured from the first onStart. After a restart only the time that is left
+        // is waited, and nothing is scheduled once the next screen has been started.
+        scheduleEnterGame();
+    }
+
+    /**
+     * Posts enterGame on the main thread after whatever is left of sleepTime. Any earlier pending
+     * post is dropped first, so at most one is ever queued.
+     */
+    private void scheduleEnterGame() {
+        if (mEnteredGame) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mSplashStartTime == 0) {
+            mSplashStartTime = now;
+        }
+        long needTime = sleepTime - (now - mSplashStartTime);
+        mHandler.removeCallbacks(mEnterGameRunnable);
+        if (needTime > 0) {
+            mHandler.postDelayed(mEnterGameRunnable, needTime);
+        } else {
+            mHandler.post(mEnterGameRunnable);
+        }
     }
 
     @Override
@@ -107,10 +144,31 @@
         ThirdPartyHelper.onPause(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The wait is held while the splash cannot be seen; onStart schedules what is left of it.
+        mHandler.removeCallbacks(mEnterGameRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, mSplashStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mEnterGameRunnable);
+        super.onDestroy();
+    }
+
     private void enterGame() {
-        if (isFinishing()) {
+        // Runs on the main thread from mEnterGameRunnable; the flag keeps it to a single switch.
+        if (mEnteredGame || isFinishing()) {
             return;
         }
+        mEnteredGame = true;
         Utils.init(this);
         Boolean agreePrivacy = SPUtils.getInstance().getBoolean("game_agreePrivacy");
         // The flag is written by the agree button in PrivacyActivity, so users who have already
